When the book cannot be read or the new password cannot be written, the password dialog stays open with no message: the error only goes to the console. The user cannot tell whether anything happened or whether the old password still applies. In that case the dialog should say the password was not changed, stay open for another try, and leave success false.

The OK handler puts all its book calls inside one try: reading the stored text with getEntry, writing the new text with setEntry, and showing the two messageBox warnings. The catch at the bottom only calls printStackTrace. If getEntry or setEntry throws, the user has pressed OK and sees nothing at all. No message appears, the dialog does not close, and the typed text stays in the fields. The caller reads success after the modal dialog returns, so the program's state stays right, but the user has no idea why OK did nothing. This matters most when setEntry fails. The user may think the new password took effect when it did not.

There are two kinds of failure, and I want the user to know which one happened. A failed write means the old password is definitely still in place. Any other exception means the check itself did not finish. So I wrap setEntry in its own try. On failure it prints the trace as before, shows a message that the new password could not be saved, and returns before success is set and before dispose. The outer catch keeps printing the trace and also shows a general "password could not be changed" message. For both messages I use JOptionPane instead of jBook1.messageBox. If the book is the part that just failed, sending the report back through it could fail the same way, and then we are back to silence. JOptionPane is standard Swing and needs only one new import. The title "PASSWORD FAILED!!!" matches the existing warnings so the dialogs look alike.

Nothing changes on the normal paths. A matching old password and matching new entries still write the cell, set success to true and close the dialog. A wrong old password still gets "Invalid Old Password!" from the book, and mismatched new entries still get "Password Verification Failed!". Cancel is unchanged. In ViewPasswords the caller builds the dialog and checks dlg.success. It still gets true only after a successful write, so nothing there needs to change. The comment saying that closing happens only on success now covers four failure paths instead of two, so I reword it. The catch comment also has to mention the new message.

For example, suppose the old entry matches and the new entries are "abc" and "abc", but setEntry throws. Today the trace is printed, success stays false, and the dialog just sits there. After the change the trace is still printed, an error dialog says the new password could not be saved, success stays false, and the dialog stays open. Now suppose getEntry throws before any comparison. Today that is silent too. Afterwards the general failure message appears.

A test should make setEntry throw and check three things: success is false, the dialog is still showing, and an error dialog with the "PASSWORD FAILED!!!" title appears. A second case should make getEntry throw and check the same.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
 public class ResetPassword extends JDialog {
@@ -99,9 +100,20 @@
         String verifyPassword = new String(jPasswordField3.getPassword());
         // Beyond the two entries being equal, no other rule is applied to the new password.
         if(newPassword.equals(verifyPassword)) {
-          jBook1.setEntry(sheet, row, col, newPassword);
+          try {
+            jBook1.setEntry(sheet, row, col, newPassword);
+          }
+          catch (Exception writeEx) {
+            // The cell may not hold the new text, so the user is told and the dialog stays open
+            // with success still false. The book itself is not asked to show this message.
+            writeEx.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+              "The new password could not be saved. It has not been changed.",
+              "PASSWORD FAILED!!!", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
           success = true;
-          // Closing only here means both failure paths keep the dialog open for a retry.
+          // Closing only here means every failure path keeps the dialog open for a retry.
           this.dispose();
         }
         else {
@@ -115,8 +127,12 @@
       }
 
     } catch (Exception ex) {
-      // Any exception from the book calls is printed, and success keeps whatever value it had.
+      // Any other exception from the book calls is printed and reported, success keeps whatever
+      // value it had, and the dialog stays open.
       ex.printStackTrace();
+      JOptionPane.showMessageDialog(this,
+        "The password could not be changed.",
+        "PASSWORD FAILED!!!", JOptionPane.ERROR_MESSAGE);
     }
 
   }
